Several callbacks in `PraemienSummaryLambda` end without leaving any trace of why. When the appointment reminder selection arrives without a usable list or selected item, the reminder time silently stays as it was. The Bundesland selection throws a fixed text that says nothing about the map it received. The fallback error branch passes a `Throwable` on without recording it, and does not say which id led there. Please make these outcomes traceable in the device log, without writing the users' selections to it. Results, exceptions and their texts must stay as they are.

`PraemienSummaryLambda` chooses its behaviour by an integer `id`, so a problem in one of its cases is hard to trace back to the screen it came from. Three cases stand out, because each sees something go wrong, or at least go nowhere, and says little or nothing about it. They are the reminder time selection, the Bundesland selection and the `else` branch that handles errors.

In the reminder case, the present code calls `setReminderTime` only if `itemsMap[null]` is non-null, an item in it is selected, and that item has a non-null id. If any of these conditions fails, the method simply returns. Take a map with three items under the key "a" and nothing under null: `items` is null and nothing happens. With two unselected items under null the outcome looks identical, although the first points to wrong grouping and the second is probably an ordinary state of the screen. I want these to be distinguishable, so each gets its own message. A missing or null list and a selected item without an id are warnings, whereas "nothing selected" is only a debug message.

The Bundesland case is stricter and throws `IllegalStateException("No item selection list found")`. That text is the same whether the null key is absent or holds a null list, and it does not reveal whether the items arrived under some other key. I keep the exception type and the text, since something may rely on them, and write the details to the log just before the throw. For the map with three items under "a", the log then says that the null key is missing and the list sizes are [3]. For a map whose only entry is null to null, it says that the null key is present with a null list and the sizes are [null].

Both cases take the same map type and need the same description, so one small private helper, `describeGroups`, builds it. It reports only whether the null key exists and how long each list is. I deliberately leave out the keys, the item ids and the titles, because reminder and region choices belong to the user and should not end up in a log. Sizes are enough to tell an empty map from a wrongly grouped one.

The `else` branch receives every id without a case of its own. Today it casts the argument to `Throwable?` and, if the value is non-null, hands it to the navigator through `ActionDispatcher`, without recording it at this point. `MyDocumentsPagedFragment` observes its view model's errors with id 11, so real failures pass through here. I log the error with its stack trace, the id and the target's class before forwarding it. If the target then turns out to be the wrong type, the cast still fails, but the log already holds the original error.

A wrong id has a second way to fail, namely when the argument is not a `Throwable` at all. With id 12 and the string "x", the present code throws a `ClassCastException` that never mentions 12. I therefore check the type first and log the id together with the argument's class name, then let the same cast fail as before. I do not warn about every id other than 11, because another caller might legitimately use a different number. A null argument remains a quiet no-op.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked. An observer can receive the same error again after its view is recreated, so a repeated entry does not necessarily mean a second failure. The tag is the class name; at 21 characters it stays within the 23-character limit of older Android versions.

Tests should pin down that the reminder case never calls `setReminderTime` for a missing list, an unselected list or a null id, and still calls it for a valid selected id. The Bundesland case must still throw `IllegalStateException` with the unchanged text, and a non-null error must still reach the navigator. Plain JVM tests need `Log` to be stubbed or to return default values; otherwise the log call itself throws and hides the expected exception.

@@ -8,6 +8,7 @@
  */
 package de.lorvivex.bitone.bonusprogram.praemien.summary
 
+import android.util.Log
 import android.widget.TextView
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -43,6 +44,19 @@
  * Single-argument callback whose behaviour is selected by [id]; [target] is the object it acts on.
  */
 class PraemienSummaryLambda(val target: Any?, val id: Int) : (Any?) -> Unit {
+
+    private companion object {
+        const val TAG = "PraemienSummaryLambda"
+
+        /**
+         * Describes the shape of a grouped selection for the log. Keys and items are left out on
+         * purpose, because they can reveal what the user has chosen.
+         */
+        fun describeGroups(groups: Map<Any?, List<SelectionListItem>?>): String {
+            val nullKey = if (groups.containsKey(null)) "present with a null list" else "missing"
+            return "null key $nullKey, list sizes ${groups.values.map { it?.size }}"
+        }
+    }
 
     /**
      * Casts to MutableState, Map and List cannot check their type arguments at runtime, so a wrong
@@ -106,12 +120,18 @@
                 // Only the list stored under the null key is read; a missing key or a null list
                 // leaves the reminder time unchanged.
                 val items = itemsMap[null]
-                if (items != null) {
+                if (items == null) {
+                    Log.w(TAG, "Reminder time unchanged: ${describeGroups(itemsMap)}")
+                } else {
                     // The first selected item wins; if no item is selected or its id is null,
-                    // nothing is set.
+                    // nothing is set and the reason is logged.
                     val selectedItem = items.firstOrNull { it.selected }
                     val selectedId = selectedItem?.id
-                    if (selectedId != null) {
+                    if (selectedItem == null) {
+                        Log.d(TAG, "Reminder time unchanged: none of ${items.size} items is selected")
+                    } else if (selectedId == null) {
+                        Log.w(TAG, "Reminder time unchanged: the selected item has no id")
+                    } else {
                         viewModel.setReminderTime(AppointmentReminderTime.valueOf(selectedId))
                     }
                 }
@@ -131,7 +151,11 @@
                 // Unlike case 6, a missing or null list under the null key throws
                 // IllegalStateException instead of being skipped.
                 val list = groupedSelectionItems[null]
-                    ?: throw IllegalStateException("No item selection list found")
+                if (list == null) {
+                    // The exception text is fixed, so the shape of the map goes to the log.
+                    Log.e(TAG, "Bundesland not updated: ${describeGroups(groupedSelectionItems)}")
+                    throw IllegalStateException("No item selection list found")
+                }
                 viewModel.updateSelectedItem(list)
             }
             9 -> {
@@ -146,11 +170,16 @@
                 viewModel.updatePractisingStartDate(startDate)
             }
             else -> {
+                // A mistyped id also ends up here; the cast below then fails without naming it.
+                if (arg != null && arg !is Throwable) {
+                    Log.e(TAG, "Id $id has no case of its own and got ${arg.javaClass.name}, not a Throwable")
+                }
                 // A null Throwable means there is nothing to report and is ignored; otherwise the
-                // fragment's navigator runs an ActionDispatcher built from the error and the
-                // number 8.
+                // error is logged and the fragment's navigator runs an ActionDispatcher built from
+                // the error and the number 8.
                 val error = arg as Throwable?
                 if (error != null) {
+                    Log.e(TAG, "Id $id received an error for ${target?.javaClass?.name}", error)
                     (target as MyDocumentsPagedFragment).withNavigator(ActionDispatcher(error, 8))
                 }
             }
